When an assembly number is submitted and the server cannot be reached, the EPIC count screen does nothing useful. Without a connection nothing happens at all, and when the request itself fails the progress dialog just closes. Yet records downloaded earlier are still in the local database, and their counts could be shown. In both cases, show the officer and candidate counts stored locally for the submitted number, and tell the user that the download failed and saved records are being shown. Counts after a successful download must look the same as today.

The screen has two ways of failing to get data, and both end in silence. In DownloadEpicData everything happens inside the checkConnectivity() condition, and there is no branch for the other outcome, so a submit without a connection simply falls out of the method. When a connection exists but the request fails, onCompleted sees e != null or result == null, dismisses the dialog and returns. In neither case does the user learn what happened.

That is a waste, because the count display does not depend on the reply itself. After the last row of a successful download, the callback asks dbAdapter.getCountOfOfficers for user type "2" and user type "3", filtered by acNumber, and puts the answers in OfficerCount and canddateCount. Those are queries on the local table, and the rows from an earlier download are presumably still there. The figures the user wants can be read without the server.

There is a second, subtler reason. acNumber comes from Validate and holds the same text that is sent as assemblyId, so it has already moved to the new number by the time the download fails. Suppose assembly 12 downloads and shows its counts, and then 45 is submitted without a connection. Today the views keep the figures for 12 while acNumber is "45". Reading the stored counts on failure brings the two back into agreement: the views show whatever is stored for 45, which is "0" and "0" if nothing is.

The obstacle is that the display logic sits inline in the innermost part of the callback loop. I need it from three places: after the last inserted row, in the error branch, and in the case without connectivity. Pasting it twice more would be the quickest route, but it is about thirty lines with two try blocks, and copies of that would drift. So I move it into a private method, showCounts, which reveals linearLayout, runs both queries and sets both views, and the three places call it.

While moving it I want to simplify the fallback without changing what it yields. The present code calls equals("null") on the count and relies on the catch to write "0" when the count is null. A small helper, countOrZero, says the same thing directly: null or the text "null" gives "0", anything else is passed through. A count of "7" shows as "7" under both forms, a null count shows as "0" under both, and so does "null". The extra CountCandidates=="null" comparison adds nothing beyond the equals check next to it, so it has no counterpart in the helper. The queries already run outside the try blocks, so an exception from the database propagates just as it does now.

Take a concrete failure. Say the local table holds 7 officer rows and no candidate rows for assembly 12, and the user submits 12 with no connection. Under the present lines the condition is false and the method ends: no dialog, no message, no change to the panel. Under the new lines the else branch calls showCounts, the panel becomes visible, OfficerCount is set from the stored officer count, canddateCount reads "0", and a toast says "Download Failed, Showing Saved Records". If the connection exists but the request comes back with an exception, the dialog closes first and then the same two steps follow.

The message matters as much as the numbers. Stored counts may be older than what the server holds, and a panel that filled in quietly would look like a fresh download. The success path keeps its own "Download Success.." toast, so the two outcomes can be told apart. I use one wording for both failures, since the user's situation is the same either way: the download did not happen and the figures are the saved ones. When nothing is stored, the zeros beside that message are still accurate.

I considered limiting this to the case without connectivity, but a connected phone with a dead link is just as stuck, and the error branch has everything it needs. I stop there, though. A reply that does arrive but holds no usable rows is a different matter, because the server has answered, and I leave its handling alone.

Callers should not be affected. GovernmentUserActivity opens this screen with a plain intent, and nothing about how the screen is started changes. The class comment and the two comments describing the silent failures would become false, so they have to be brought in line with the new behaviour.

A test should pin down the no-connection case with rows stored for the submitted number, checking that the panel is visible, both views carry the stored counts and the failure toast appears. A second should submit 45 after 12 and confirm that the figures for 12 are gone. A third should deliver an error to the callback and expect the dialog closed and the same display. Null and "null" counts should both read "0", and a successful download should still show its counts and its own toast.

@@ -3,8 +3,9 @@
  * how many officer and candidate records that assembly holds. The submit button first runs
  * Validate, which also saves the typed number in acNumber. Only then does DownloadEpicData fetch
  * the server list, insert each row through DBAdapter and, after the last row, fill the two count
- * views. Tapping either count panel opens ACNumberWiseCount for that user type and acNumber, so a
- * download should set the counts and acNumber first. Back navigation opens whichever home screen
+ * views. When the server cannot be reached, the views are filled from the rows already stored.
+ * Tapping either count panel opens ACNumberWiseCount for that user type and acNumber, so the
+ * counts and acNumber should be set first. Back navigation opens whichever home screen
  * matches the stored login.
  */
 package sec.maharashtra.truevoter.activity;
@@ -115,7 +116,7 @@
         registration_beens = dbAdapter.getAppRegiData();
         epid = registration_beens.getElectionProgramid();
         String requestUrl = "https://api.electionportal.example/portal/downloadLinkEpicByAC?assemblyId="+assemblyId+"&epId="+epid;
-        // With no connectivity the method simply returns, showing no message or dialog.
+        // With no connectivity no request is made and the counts come from rows stored earlier.
         if (checkWifi_mobileConnectClass.checkConnectivity()) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Please Wait");
@@ -128,10 +129,12 @@
             Ion.with(EpicCountActivity.this).load(requestUrl).asString().setCallback(new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception e, String result) {
-                    // A network error or null body only closes the dialog, with no message to the
-                    // user.
+                    // A network error or null body closes the dialog and falls back to the counts
+                    // of the rows stored earlier.
                     if (e != null || result == null) {
                         progressDialog.dismiss();
+                        showCounts();
+                        Toast.makeText(EpicCountActivity.this, "Download Failed, Showing Saved Records", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     try {
@@ -168,38 +171,7 @@
                                 // been inserted.
                                 if (i==jsonArray.length()-1){
                                     Toast.makeText(EpicCountActivity.this, "Download Success..", Toast.LENGTH_SHORT).show();
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    // user type "2" counts officers, "3" counts candidates
-                                    CountOfOfficers= dbAdapter.getCountOfOfficers("2",acNumber);
-                                    // Both counts are filtered by acNumber from Validate, which
-                                    // holds the same text that was sent as assemblyId.
-                                    CountCandidates=dbAdapter.getCountOfOfficers("3",acNumber);
-                                    // If the count comes back null, equals throws and the catch
-                                    // shows "0", so the view reads "0" for null, for the text
-                                    // "null", or for any failure.
-                                    try {
-                                        if (CountOfOfficers.equals("null")){
-                                            OfficerCount.setText("0");
-                                        }
-                                        else {
-                                            OfficerCount.setText(CountOfOfficers);
-                                        }
-                                    }catch (Exception e1){
-                                        OfficerCount.setText("0");
-                                    }
-                                    try {
-                                        // Same fallback to "0" as for officers; this view text
-                                        // later decides whether tapping the candidate panel opens
-                                        // anything.
-                                        if (CountCandidates.equals("null") || CountCandidates=="null"){
-                                            canddateCount.setText("0");
-                                        }
-                                        else {
-                                            canddateCount.setText(CountCandidates);
-                                        }
-                                    }catch (Exception e1){
-                                        canddateCount.setText("0");
-                                    }
+                                    showCounts();
                                 }
                             }
                             // Dismissed only after the loop, so the dialog stays up while every
@@ -219,6 +191,27 @@
                 }
             });
         }
+        else {
+            showCounts();
+            Toast.makeText(this, "Download Failed, Showing Saved Records", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reveals the panel and fills both count views from the local table, filtered by acNumber from
+     * Validate. The view texts later decide whether tapping a panel opens anything.
+     */
+    private void showCounts() {
+        linearLayout.setVisibility(View.VISIBLE);
+        // user type "2" counts officers, "3" counts candidates
+        CountOfOfficers= dbAdapter.getCountOfOfficers("2",acNumber);
+        CountCandidates=dbAdapter.getCountOfOfficers("3",acNumber);
+        OfficerCount.setText(countOrZero(CountOfOfficers));
+        canddateCount.setText(countOrZero(CountCandidates));
+    }
+
+    private String countOrZero(String count) {
+        return count == null || count.equals("null") ? "0" : count;
     }
 
 
